The lockscreen watcher only checks the class name of the activity currently on top against the profile's hidden apps. As soon as a hidden app moves from its entry screen to any other screen, that screen's class is not in the hidden list. The app monitor stops appearing, and the app stays usable until it returns to its entry screen. The same happens when a hidden app is resumed from the recents list on an inner screen. Any screen in a task that a hidden app started should count as hidden. Otherwise hiding an app protects only its first screen.

Each poll reads one RunningTaskInfo. From its topActivity the watcher takes the package, the short class name and the full class name. Only that full class name, `className`, is passed to `tmpPfs.isAppHidden(profile, className)`. The hidden list probably holds the class a launcher shows for each app, which is the entry activity. So a hit happens only while that exact activity is on top.

That is where the gap comes from. Take a hidden app whose entry class is com.x.Main. It opens com.x.Settings from inside itself. On the next poll `className` is com.x.Settings, `isAppHidden` returns false, and the code sets `skipCount` to 50 and `lastClassName` to com.x.Settings. There is no monitor. Fifty-one polls later the class is checked again, comes back visible again, and the cycle repeats. While the user stays on that screen the monitor never appears. The same happens when the app is brought back from recents with an inner screen on top.

The RunningTaskInfo already carries the missing fact. `baseActivity` is the component that started the task. For an app opened from the launcher, that is exactly the entry class the hidden list knows about. Checking it alongside the top class makes every screen of that task count as hidden, whichever screen is showing. It needs no new permission or API beyond what the watcher already reads from `getRunningTasks(1)`.

I considered the alternative of remembering the package of the last hidden hit and treating any later activity from that package as hidden. The self-package branch calls `resetState()` whenever this app is on top. The monitor and the launcher are probably this app's own screens, so that memory would be wiped on every return home, and the recents case would still slip through. If the reset were kept from wiping it, returning to the hidden app after unlocking would loop back into the monitor. The root activity needs no memory across polls because the task reports it every time. That makes it the sturdier signal.

The decision lives in a small static helper that checks the top class first and then the root class. It skips the second lookup when the two names are equal, which is the common case of an app sitting on its entry screen. For such a task the result is exactly today's single `isAppHidden(profile, className)` call. An app that is not hidden and has moved past its entry screen now costs at most one extra prefs lookup per uncached poll.

`baseActivity` is not guaranteed to be set for every task. A second helper returns the top class name when it is null. In that case the check degrades to the present behaviour instead of throwing a NullPointerException. As it stands, that exception would hit the RuntimeException handler and end the watcher for good.

The cache has to change with the check. Today `lastActivity` and `lastClassName` hold bare top class names. Keyed that way, a cached "visible" verdict for a screen reached from a visible app could wrongly cover the same screen class reached inside a hidden task, and the reverse could happen too. So both fields now hold a key joining root and top class names with a slash, built by one helper so the two comparisons and the two assignments cannot drift apart. The counters stay as they are: 10 polls after a hidden hit, 50 after a visible one. The profile-change reset also stays, since it already clears both fields through `resetState()`.

In the example, the task with root com.x.Main and top com.x.Settings gets the key "com.x.Main/com.x.Settings". The top class is not hidden, but the root is. So `showAppMonitor` is called, `lastActivity` takes the key and `skipCount` becomes 10. The next ten polls with that pair on top show the monitor straight from the cache, and the eleventh asks the prefs again. Under the present lines the same task gives no monitor at all.

A visible app such as com.y.Home sitting on its own entry screen gives root and top both com.y.Home. The key is "com.y.Home/com.y.Home". `isTaskHidden` makes one lookup, as today, and returns false, so `skipCount` becomes 50 and `lastClassName` takes the key. Apart from the key's spelling, that is the same outcome as now.

There are edge cases in both directions. If a hidden app's task has a screen from another package on top, for example a picker it opened into its own task, that screen now counts as hidden too. I think that is right, because it sits inside the hidden app's task. The reverse is not covered: a visible app that launches a hidden app's inner screen into its own task has a visible root, and that inner class is probably not in the hidden list. That stays as it is today and would need a different signal.

The comments need to follow. The header comment says that only the top activity's class name is checked and that the cache skips repeats while the same class stays on top. Both become false, so it is rewritten to describe the root-and-top check and the pair-keyed cache. The field comment on `skipCount` talks about a cached class and becomes a cached task. The worked example above the cache checks is restated in terms of the pair. The remark about visible classes changes to visible pairs.

The existing "FOREGROUND ACTIVITY FOUND" debug line stays untouched. A separate debug line reports the root class, so the log shows why a task was judged hidden when the top class alone would not explain it. No caller-facing behaviour changes beyond the monitor appearing in more cases. `DSS_lockscreen` still constructs the watcher with `new ForegroundWatcher(this)`, and the constructor is unchanged.

Nothing else in the loop has to move. The self-package branch, the lockscreen start, the package label lookup and the interrupt and exception handling all stay as they are. The new helpers are private or static inside the class and touch no stored preference format. Hidden apps are still stored and looked up by class name through `isAppHidden`, with the same arguments it receives today.

A test should feed the loop fake tasks and pin down four things. A task with a hidden base and a visible top calls `showAppMonitor`. A task whose base and top are the same class makes exactly one `isAppHidden` call and behaves as before. A null `baseActivity` falls back to the top class without throwing. Finally, the same top class under two different roots is judged separately rather than served from the other's cached verdict.

@@ -1,11 +1,14 @@
 /*
  * Polls the top running task every half second and drives the lockscreen service from what it
  * finds. When this app is on top, the cache is cleared and the service shows its notification.
- * Otherwise an armed lockscreen is started, and the top activity's class name is checked against
- * the current profile's hidden apps, calling showAppMonitor on a hit. lastActivity, lastClassName
- * and skipCount form a cache that skips repeat checks while the same class stays on top, and a
- * profile change clears it. The thread releases its ActivityHelper on interruption, on a runtime
- * exception and when the loop ends.
+ * Otherwise an armed lockscreen is started, and both the top activity's class name and the class
+ * name of the activity that started the task are checked against the current profile's hidden
+ * apps, calling showAppMonitor when either is hidden. The root class covers screens a hidden app
+ * opens past its entry activity and screens resumed from the recents list. lastActivity,
+ * lastClassName and skipCount form a cache keyed on the pair of root and top class names that
+ * skips repeat checks while the same pair stays on top, and a profile change clears it. The
+ * thread releases its ActivityHelper on interruption, on a runtime exception and when the loop
+ * ends.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen;
 
@@ -22,11 +25,17 @@
 
 final class ForegroundWatcher extends Thread
 {
+	/**
+	 * Root and top class pair of the last task found hidden.
+	 */
 	private String lastActivity = "";
+	/**
+	 * Root and top class pair of the last task found visible.
+	 */
 	private String lastClassName = "";
 	/**
-	 * Polls left before the cached class is checked again: 10 after a hidden-app hit, 50 after a
-	 * visible class.
+	 * Polls left before the cached task is checked again: 10 after a hidden-app hit, 50 after a
+	 * visible task.
 	 */
 	private int skipCount = 0;
 	private DSS_lockscreen service;
@@ -42,6 +51,42 @@
 		lastActivity = "";
 		lastClassName = "";
 		skipCount = 0;
+	}
+
+	/**
+	 * Class name of the activity that started the task, or the top class when the task does not
+	 * report one.
+	 */
+	private static String getRootClassName(ActivityManager.RunningTaskInfo task, String topClassName)
+	{
+		if (task.baseActivity == null)
+		{
+			return topClassName;
+		}
+		return task.baseActivity.getClassName();
+	}
+
+	/**
+	 * Joins the root and top class names into the key the cache compares, so the same screen
+	 * reached from two different tasks is judged separately.
+	 */
+	private static String getTaskKey(String rootClassName, String topClassName)
+	{
+		return rootClassName + "/" + topClassName;
+	}
+
+	/**
+	 * A task counts as hidden when its top class is hidden, or when the class that started it is,
+	 * which catches the further screens of a hidden app whose own class names are never stored.
+	 * When both names are the same only one lookup is made.
+	 */
+	private static boolean isTaskHidden(ProfilePrefs prefs, int profile, String rootClassName, String topClassName)
+	{
+		if (prefs.isAppHidden(profile, topClassName))
+		{
+			return true;
+		}
+		return !rootClassName.equalsIgnoreCase(topClassName) && prefs.isAppHidden(profile, rootClassName);
 	}
 
 	@Override
@@ -90,6 +135,9 @@
 					{ }
 					String className = (task.topActivity.getClassName());
 					Utils.logDebug("thread", "FOREGROUND ACTIVITY FOUND:::" + curPackage + ":::" + shortClassName + "::::" + className);
+					String rootClassName = getRootClassName(task, className);
+					String taskKey = getTaskKey(rootClassName, className);
+					Utils.logDebug("thread", "FOREGROUND TASK ROOT:::" + rootClassName);
 					if (!curPackage.equalsIgnoreCase(service.getBaseContext().getPackageName()))
 					{
 						int profile = ProfilePrefs.getCurrentProfile(service.getBaseContext());
@@ -99,31 +147,34 @@
 							this.service.showNotification();
 							Utils.logDebug("thread", "FOREGROUND ACTIVITY CACHE CLEAR");
 						}
-						// Example: hidden class A sets lastActivity to A and skipCount to 10, so
-						// the next 10 polls with A on top show the app monitor without asking the
-						// prefs, and the 11th rechecks it.
-						if ((lastActivity.equalsIgnoreCase(className)) && (skipCount > 0))
+						// Example: a task started by hidden class A with screen B on top sets
+						// lastActivity to "A/B" and skipCount to 10, so the next 10 polls with
+						// that pair on top show the app monitor without asking the prefs, and the
+						// 11th rechecks it.
+						if ((lastActivity.equalsIgnoreCase(taskKey)) && (skipCount > 0))
 						{
 							skipCount -= 1;
 							this.service.showAppMonitor();
 							continue;
 						}
-						// A visible class is passed over for 50 polls; any other class falls
+						// A visible pair is passed over for 50 polls; any other pair falls
 						// through to the hidden check.
-						if ((lastClassName.equalsIgnoreCase(className)) && (skipCount > 0))
+						if ((lastClassName.equalsIgnoreCase(taskKey)) && (skipCount > 0))
 						{
 							skipCount -= 1;
 							continue;
 						}
-						if (tmpPfs.isAppHidden(profile, className))
+						// Either class being hidden is enough: B is usually not stored itself, so
+						// only the root shows that the task belongs to a hidden app.
+						if (isTaskHidden(tmpPfs, profile, rootClassName, className))
 						{
-							lastActivity = className;
+							lastActivity = taskKey;
 							skipCount = 10;
 							this.service.showAppMonitor();
 							continue;
 						}
 						skipCount = 50;
-						lastClassName = className;
+						lastClassName = taskKey;
 					}
 				}
 			}
